The travel assistant endpoints are only available as a base plus separate operation names, so every caller has to join the two and remember that the base has no closing slash. Anyone who passes parameters in the address must also escape them, which is easy to get wrong for Chinese city names. The class should hand out the complete address of an operation, with or without query parameters. Names and values should be escaped as UTF-8, parameters should keep the order they are given in, and those without a value should be left out. Existing constants must stay as they are.

Today the class offers pieces and nothing that puts them together. `TRAVELER_ROOT_PATH` ends in `/assistant/api` with no slash after it, and an operation such as `AppUpdateRemindBusiService` starts with no slash either. Code that wants a usable address has to know both facts and supply the separator itself. The comment on the base says only that it is the one base in the class and that no operation includes a host, which explains why a join is needed but not how it is done.

The smallest useful step is a method that takes an operation and returns the base, one slash and the operation. I call it `urlOf`. For `APPUPDATEREMINDBUSISERVICE`, plain concatenation of the two constants ends in `/assistant/apiAppUpdateRemindBusiService`, which runs two segments into one. With `urlOf` the same input ends in `/assistant/api/AppUpdateRemindBusiService`. Because the slash then lives in one place, a caller cannot forget it or double it when using the constants as they are defined.

An alternative is to add a closing slash to `TRAVELER_ROOT_PATH`. I reject that because the constant is public, and any code that already adds its own slash would start producing two. Turning the operations into complete addresses has the same trouble, since code that already prefixes the base would then repeat it. Methods beside the constants leave every existing value alone and let callers move over when it suits them.

The controller paths deserve a word. `INSERT_UPDATE_INFO` is `api/appVersion/insertOrUpdate`, and the base also ends in `api`, so joining gives `/assistant/api/api/appVersion/insertOrUpdate`. That looks odd, and it is tempting to fold the two segments into one. I don't do that, because nothing in the constants says the repetition is a mistake, and guessing would silently send requests elsewhere. The method joins what is defined, and its comment says that the leading `api/` is kept. Whether the service really expects both segments still has to be checked against the server before a caller of a controller path switches over.

Parameters are the second half of the need. A caller who puts a city into the address by hand gets raw Chinese characters, or a value with an ampersand that splits into two parameters. `queryUrlOf` takes a map and runs both names and values through `URLEncoder` with UTF-8. For a parameter named `city` with the value 北京 it appends `?city=%E5%8C%97%E4%BA%AC`, and for `a b&c` it appends `?city=a+b%26c`. A space becomes a plus sign, which is the form encoding that servers normally decode in a query string. The name `city` is only my example; the real names belong to the service.

The separator starts as a question mark and turns into an ampersand only after a parameter has been written. That matters because a null value is skipped: if the first entry is null, the second must still open the query with a question mark. If the map is empty, or all its values are null, the result equals that of `urlOf` with no dangling question mark. An empty string is different from null and is kept as `name=`. The order is that of the map, so a caller who cares about it passes a `LinkedHashMap`. A null map is not given a meaning, since `urlOf` already covers the case without parameters.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, although every Java platform must support UTF-8. I wrap it in a small private helper that rethrows it as `IllegalStateException`, so callers need not catch something that cannot sensibly happen. This brings in three imports from the standard library and nothing else. The class comment and the comment on the base should point at the two methods, so that a reader who starts from the constants finds them.

A test should pin the join for one bare operation and one controller path, including the kept `api/`. For the query it should cover the Chinese city, a value holding a space and an ampersand, two parameters in insertion order, a null first value followed by a real one, and an empty map. It is also worth asserting that the expected strings start with `TRAVELER_ROOT_PATH` itself, so that changing the base does not break the test.

@@ -6,15 +6,23 @@
  */
 package com.lanvedor.config.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 
  * 出差 Path
+ * <p>
+ * The constants are the parts of an address; {@link #urlOf(String)} and
+ * {@link #queryUrlOf(String, Map)} put them together.
  *
  */
 public class UrlTravelerPath {
 
 	/**
 	 * The only base in the class; none of the operation constants includes a host.
+	 * It ends without a slash, which urlOf and queryUrlOf supply.
 	 */
 	public final static String TRAVELER_ROOT_PATH = "https://xyz_jk.corptravel.example/assistant/api";
 	/**
@@ -69,5 +77,40 @@
      * app在线更新状态提醒跳转 */
     public final static String APPUPDATEREMINDBUSISERVICE = "AppUpdateRemindBusiService";
 
+    /**
+     * Full address of an operation: the base, one slash, then the operation as defined above.
+     * The leading "api/" of a controller path is kept, not merged with the end of the base.
+     */
+    public static String urlOf(String operation) {
+        return TRAVELER_ROOT_PATH + "/" + operation;
+    }
+
+    /**
+     * Full address of an operation followed by its parameters as a query string.
+     * Names and values are escaped as UTF-8 and keep the order of the map;
+     * a parameter whose value is null is left out.
+     */
+    public static String queryUrlOf(String operation, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(urlOf(operation));
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
